Text written unescaped, including tag names, attribute names, raw text and the values passed to writeEmptyTag, is damaged when it holds a character outside ASCII. Each such character is cut to its low byte, so U+00E9 comes out as a lone 0xE9 and a Chinese character may turn into a hyphen. The class promises UTF-8, so the result is either unreadable to an XML parser or silently wrong. Unescaped output should be correct UTF-8 for any string, including characters outside the basic plane, while ASCII input keeps producing exactly the bytes it does today.

The header comment says this class serializes markup into UTF-8 bytes, and a few words later that names go through writeRaw, "which stores each char as one byte". Those two statements agree only while every char is ASCII. Beyond that the raw path does not produce UTF-8 at all, and nothing in it notices.

The cause sits in writeRaw. It copies the string into charBuffer in batches of up to 512 chars and hands each batch to writeChars, whose comment says it copies chars as single bytes. A Java char is sixteen bits wide, so anything above 255 loses its upper half, and anything from 128 to 255 becomes one byte that UTF-8 reserves for multi-byte sequences. The comment on writeRaw admits that the text must be ASCII, but no check backs that up, so a caller who breaks the rule gets a bad document and no exception.

Two inputs show both ways it goes wrong. With writeRawText("é"), the char is U+00E9 and the present lines put the single byte 0xE9 in the buffer. A parser reading UTF-8 takes 0xE9 as the start of a three-byte sequence, finds something else after it, and rejects the document. With U+4E2D the low byte is 0x2D, which is a hyphen. That document parses without complaint and simply contains the wrong text, which I consider the worse outcome because nobody is told.

Under the new lines the first input gives 0xC3 0xA9 and the second gives 0xE4 0xB8 0xAD. A character outside the basic plane, such as U+1F600, arrives as the two chars 0xD83D and 0xDE00. Today that yields 0x3D and 0x00, an equals sign and a NUL. Encoded as a pair it becomes 0xF0 0x9F 0x98 0x80.

The simplest alternative is to refuse non-ASCII input with an exception. I decide against it, because XML permits letters outside ASCII in names and in attribute values, so such a call is reasonable and deserves a correct answer. It would also turn output that is merely damaged today into a failure halfway through a document, with part of the markup already buffered.

Another option is to send raw text through the escaping path. That is wrong for a method whose purpose is to leave markup alone: a caller passing a prepared fragment would see its angle brackets turned into entities. What the raw path lacks is encoding, not escaping, so only encoding should be added.

The header already names the two methods that do the encoding for escaped text, writeXmlChar and writeSurrogatePair. Reusing them keeps one definition of how a character becomes bytes. It also settles the odd cases by precedent: a surrogate without its partner comes out as a space and U+FFFF is dropped, and I record that in the comment on writeNonAscii so the choice is plain to whoever reads it next.

I do not want to push every char through writeXmlChar, though. Raw strings are mostly tag and attribute names, so nearly all of them are probably plain ASCII, and the bulk copy suits them well. There is a behavioural reason too. A control character in raw text passes through as its own byte today, whereas the escaping side is stricter about what it accepts. Keeping everything below 128 on the bulk path means ASCII input produces the same bytes as before, with no exceptions to explain.

So writeRaw alternates between two steps. findAsciiRunEnd finds where the current stretch of ASCII stops, writeAsciiRun copies that stretch through charBuffer in the same 512-char batches, and writeNonAscii encodes from there until the next ASCII char and returns its index. Either step may find nothing to do, but never both at the same position, since a char is either below 128 or not. The loop therefore always advances, and an empty string never enters it.

The batch size deserves a thought, because a surrogate pair could straddle position 512 if I encoded batch by batch. With this split it cannot matter: only ASCII is ever staged in charBuffer, and pairs are read straight from the string with a bound check on the second half. A high surrogate as the last char of the string fails that check and is treated as unpaired instead of reading past the end.

I leave writeChars doing what it does. Its one-byte copy is right for ASCII, and teaching it about encoding would complicate its free-space arithmetic for no gain. Its comment should state the restriction, however, since that is exactly the assumption that writeRaw fails to honour today.

The other comments have to follow. The header and the note on charBuffer describe the old route, the comment on writeEmptyTag demands ASCII values, and the one on writeRawText calls it a byte-per-char path. Once the encoding is in place, the remaining duty on a caller of writeEmptyTag is that values are already escaped, and the comment should say so, because a quote or ampersand still goes out untouched.

For existing callers I expect no difference. RunPropertiesWriter passes writeEmptyTag a style, a script and boolean values under m:val, which are probably all ASCII keywords, and those keep their bytes. The one kind of caller that would notice is one that encodes text to UTF-8 itself and passes each byte as a char, since that would now be encoded twice. That would go against the documented ASCII rule and I think it unlikely, but a search for writeRawText callers should confirm it.

A test should write through a ByteArrayOutputStream, close the writer and compare bytes. I would pin down U+00E9, U+4E2D and U+1F600 through writeRawText, a non-ASCII attribute value through writeEmptyTag, and a name mixing ASCII and accented letters, so that the switch between runs is exercised both ways. An ASCII string longer than 512 chars followed by a surrogate pair covers batching, and a string with markup characters and a tab confirms that raw text is still not escaped. A lone high surrogate at the end of a string should give one space.

@@ -1,7 +1,8 @@
 /*
  * Serializes XML markup into UTF-8 bytes, held in a 4096-byte buffer that is written to an
  * OutputStream whenever it fills; close writes whatever remains. Tag and attribute names go
- * through writeRaw, which stores each char as one byte. Text and attribute values go through the
+ * through writeRaw, which copies ASCII as single bytes and encodes the rest as UTF-8, escaping
+ * nothing. Text and attribute values go through the
  * escaping paths, which replace markup characters with entities and encode everything else with
  * writeXmlChar or writeSurrogatePair. The element helpers reduce to writeTag or writeEmptyTag with
  * a flat name/value array. The stream constructor emits the XML declaration first; the no-argument
@@ -41,7 +42,8 @@
     protected byte[] buffer = new byte[4096];
     protected int bufferLength = 0;
     /**
-     * Staging area for writeRaw, which copies at most 512 chars into it at a time.
+     * Staging area for the ASCII runs of writeRaw, copied into it at most 512 chars at a time.
+     * Chars outside ASCII never pass through it.
      */
     protected char[] charBuffer = new char[512];
     OutputStream output;
@@ -208,7 +210,8 @@
      * Copies chars as single bytes in runs that fit the free space, and writes the full buffer to
      * output when no space is left. Example: with 4090 bytes buffered and 10 chars to write, 6 are
      * copied, the full buffer is written, then the other 4 follow. Every caller here passes off 0,
-     * so len acts as the end index.
+     * so len acts as the end index. Every char must be below 128, because only its low byte is
+     * kept; writeRaw encodes all other chars separately.
      */
     private final void writeChars(char[] cbuf, int off, int len) {
         int pos = off;
@@ -246,25 +249,73 @@
     }
 
     /**
-     * Writes value unescaped, in chunks of up to 512 chars through charBuffer. Since writeChars
-     * keeps one byte per char, the text must be ASCII; null and empty strings write nothing.
+     * Writes value unescaped as UTF-8; null and empty strings write nothing. Runs of ASCII,
+     * markup and control characters included, are copied unchanged, and whatever stands between
+     * them is encoded. Example: 'a', U+00E9, 'b' gives 0x61, then 0xC3 0xA9, then 0x62.
      */
     private final void writeRaw(String value) {
         if (value != null) {
             int len = value.length();
-            if (len != 0) {
-                int off = 0;
-                while (off < len) {
-                    int batchLen = len - off;
-                    if (batchLen > 512) {
-                        batchLen = 512;
-                    }
-                    value.getChars(off, off + batchLen, this.charBuffer, 0);
-                    writeChars(this.charBuffer, 0, batchLen);
-                    off += batchLen;
-                }
-            }
-        }
+            int i = 0;
+            while (i < len) {
+                int runEnd = findAsciiRunEnd(value, i, len);
+                writeAsciiRun(value, i, runEnd);
+                i = writeNonAscii(value, runEnd, len);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first char at or after start that is not ASCII, or limit if there
+     * is none.
+     */
+    private static int findAsciiRunEnd(String value, int start, int limit) {
+        int end = start;
+        while (end < limit && value.charAt(end) < 128) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the chars from start up to end, all of them ASCII, in chunks of up to 512 chars
+     * through charBuffer.
+     */
+    private void writeAsciiRun(String value, int start, int end) {
+        int off = start;
+        while (off < end) {
+            int batchLen = end - off;
+            if (batchLen > 512) {
+                batchLen = 512;
+            }
+            value.getChars(off, off + batchLen, this.charBuffer, 0);
+            writeChars(this.charBuffer, 0, batchLen);
+            off += batchLen;
+        }
+    }
+
+    /**
+     * Encodes chars from start until the next ASCII char or limit, and returns the index where it
+     * stopped. Characters are treated as in the escaping paths: a surrogate without its partner is
+     * written as a space, and U+FFFF is dropped.
+     */
+    private int writeNonAscii(String value, int start, int limit) {
+        int i = start;
+        while (i < limit) {
+            char ch = value.charAt(i);
+            if (ch < 128) {
+                break;
+            }
+            boolean surrogate = Character.isHighSurrogate(ch) && i + 1 < limit && Character.isLowSurrogate(value.charAt(i + 1));
+            if (surrogate) {
+                writeSurrogatePair(ch, value.charAt(i + 1));
+                i += 2;
+            } else {
+                writeXmlChar(ch);
+                i++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -444,7 +495,8 @@
 
     /**
      * Writes a self-closing tag like writeElement, but values go through writeRaw unescaped, so
-     * they must already be valid ASCII attribute text.
+     * they must already be escaped attribute text. Characters outside ASCII may stand as they are
+     * and come out as UTF-8.
      */
     public final void writeEmptyTag(String tag, String... attrs) {
         Assertions.assertNotNull("attributes should not be null", attrs);
@@ -519,7 +571,8 @@
     }
 
     /**
-     * Public entry to the unescaped byte-per-char path.
+     * Public entry to the unescaped path: value is written as UTF-8 with its markup characters
+     * left as they are.
      */
     public final void writeRawText(String value) {
         writeRaw(value);
